The clock checks can only judge what happens inside a single call: each one takes its own baseline and compares it with readings made moments later. A caller who keeps a Date from earlier cannot ask whether the wall clock has since moved forward, stood still or been set back, which is when the answer is interesting. Let callers check the direction of time from a Date they hold, either up to now or up to a second Date they supply, with the same three messages. The existing checks must keep behaving as they do.

The no-argument check reads System.currentTimeMillis into a local variable and then compares fresh readings with it. The baseline is therefore born and discarded within one call, and the span being judged is usually far shorter than a millisecond. The method can notice a clock that is set back only if that happens between its own reads. Nothing lets a caller say which moment the comparison should start from, even though getCurrentDate hands out exactly the kind of object that could mark one.

Two examples show the gap. Suppose a caller keeps a Date holding 5000 and the clock now stands at 8000. Calling checkTimeDirection takes 8000 as the baseline, and if the next two reads also give 8000 it prints "Time stood still!", although three seconds have passed since the kept Date. If the clock has instead been set back to 4000, the same call with steady reads again prints "Time stood still!" and the backward jump goes unnoticed. With the kept Date as the baseline, the first case prints "Ok, time still moving forward" and the second prints "Time travelling, woo hoo!".

I want two entry points. checkTimeDirectionSince takes the earlier Date and compares it with the present, which is the everyday use. checkTimeDirectionBetween takes both ends and holds the actual comparison. Splitting them this way keeps the clock out of the decision, so the three outcomes can be reached with fixed values, and a caller that already holds two dates does not need the clock at all. The first simply obtains the present moment from getCurrentDate and passes it on.

The existing checks read the clock again for the else-if, so their two tests may judge different readings. I do not want that for a comparison with a stated baseline: one reading should produce one verdict. The new comparison therefore copies both times into locals before it tests anything. I leave the existing methods' bodies alone, because reading the clock fewer times there would change which message they can print, and that is not what is being asked for.

I considered overloading checkTimeDirection instead of using new names. The trouble is that a method reference to an overloaded name is no longer exact, and a call such as submitting that reference to an executor, which accepts both Runnable and Callable, could stop compiling. Distinct names avoid that risk for any caller. They also match the way this class already varies its names by suffix.

The edge cases are small. Equal times give the stood-still message, and a difference of one millisecond either way is enough to leave it. Comparing getTime values means a Date subclass is judged by its millisecond value alone. Neither argument is modified, so the kept Date can be reused for later checks. A baseline that lies in the future relative to the clock prints the time-travel message, which is the literal truth of the comparison, since the present reading is earlier than it. A null date fails with a NullPointerException, which is reasonable for a required argument.

The comments need care as well. The class comment says that no member calls another and that members come as repeated identical bodies; both statements would become inaccurate, so it has to mention the pair that stands apart and the one method that calls others. The comment on checkTimeDirection should say that its baseline is taken inside the call and point to the alternative, and the one on getCurrentDate should mention that its result can serve as a baseline later.

A test should capture standard output and pin the two-date comparison with a baseline of 1000: a reading of 999 gives the time-travel line, 1000 the stood-still line and 1001 the forward line. For the check against the present, a subclass that overrides getCurrentDate to return a fixed Date makes the result repeatable. That also pins down that the present moment comes from there, and is asked for once per call.

@@ -3,8 +3,9 @@
  * body: clock checks that print one of three messages, getters that return a new Date, methods
  * that always throw an unchecked wrapper around a checked exception, ten-step empty loops, and
  * static greeters that print Hello. There are no fields, so no state is shared between members or
- * between instances. No member calls another, so the methods can be invoked in any order and any
- * number of times.
+ * between instances. Two clock checks stand apart from the repetition, because they judge a Date
+ * supplied by the caller: checkTimeDirectionSince and checkTimeDirectionBetween. The former is the
+ * only member that calls others. The methods can be invoked in any order and any number of times.
  */
 package cn.lannenia.orange.demo41;
 
@@ -16,7 +17,8 @@
      * comparison, so the else-if tests a third reading rather than the one the if just checked.
      * With a baseline of 1000 and a second read of 1000, the first test fails; a third read of
      * 1000 prints the stood-still line, while a third read of 1001 falls through to the forward
-     * message.
+     * message. The baseline is taken inside the call, so nothing that happened to the clock before
+     * the call can show up here; checkTimeDirectionSince accepts an earlier baseline.
      */
     public void checkTimeDirection() {
         final long currentTimeMillis = System.currentTimeMillis();
@@ -32,7 +34,8 @@
 
     /**
      * Each call constructs a new Date holding the current time to the millisecond. A caller can
-     * therefore mutate the returned object without changing what any other caller holds.
+     * therefore mutate the returned object without changing what any other caller holds. A caller
+     * can also keep it and pass it to checkTimeDirectionSince later as the baseline.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -83,6 +86,31 @@
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares a Date that the caller took earlier with the present moment and prints one of the
+     * same three messages as checkTimeDirection. The present moment is asked for once, through
+     * getCurrentDate, so a single reading decides the message.
+     */
+    public void checkTimeDirectionSince(final Date baseline) {
+        checkTimeDirectionBetween(baseline, getCurrentDate());
+    }
+
+    /**
+     * Prints the direction in which time runs from baseline to reading, without consulting the
+     * clock and without modifying either Date. With a baseline of 1000, a reading of 999 prints
+     * the time-travel line, 1000 the stood-still line and 1001 the forward message.
+     */
+    public void checkTimeDirectionBetween(final Date baseline, final Date reading) {
+        final long baselineMillis = baseline.getTime();
+        final long readingMillis = reading.getTime();
+        if (readingMillis < baselineMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readingMillis == baselineMillis) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
